Toolbars with room for more than ten but fewer than 26 top-level entries are poorly served. The layouts jump from ten entries straight to one with 26, so a medium-wide toolbar either leaves space empty or overflows. The name of the largest layout also suggests 20 entries, which misleads anyone choosing by name.

Provide a fifteen-entry layout that puts common tools directly on the bar and keeps the rest grouped. Also let callers ask for the fullest layout that fits a given number of slots, falling back to the most compact one. Existing layouts must keep their contents and order.

The class offers ready-made toolbar layouts as public lists, and callers read them directly. The Javadoc says that for layout4 through layout10 the number in the field name is the number of top-level entries. The next list, layout20, breaks that rule: its Javadoc says the 20 is only an initial capacity and that its block adds 26 single entries. So there is nothing between ten entries and 26.

That gap matters for any toolbar of middling width. With 16 slots, layout10 leaves six of them unused while tools stay hidden inside groups, and layout20 needs ten slots more than there are. Neither is a good answer, and the fields offer no third one.

The second half of the problem is choosing. The class has no methods, so whoever picks a layout has to write thresholds by hand, and the field names invite a wrong one. Someone with 20 slots who trusts the name takes layout20 and ends up with 26 entries, six too many. The comment on the final redo entry confirms that the list ends six entries beyond its initial capacity. The knowledge needed to choose correctly sits in this class, so the choice belongs here too.

I settle on fifteen entries for the new layout. It is wide enough to give everyday tools their own place, yet it still fits well below 26. I name the list layout15 and give it fifteen entries, so the naming rule that holds up to layout10 now holds one step further, and the Javadoc can say so.

For its content I continue what the existing steps do, which is to take tools out of groups gradually. Highlight stands alone, followed by a markup group with squiggly, strikeout, underline, redaction and the free-text callout. Note, free text and signature are single entries. Ink pen and ink highlighter stand alone before a drawing group of seven, and image and stamp stand alone before a multimedia group holding camera and sound. Eraser, picker, undo and redo close the list. That makes fifteen entries: twelve single tools and three groups.

Counting tools rather than entries, the three groups hold five, seven and two members, fourteen in all, and the twelve single entries bring the total to 26. That equals the number of single entries in layout20, so moving from fifteen slots to 26 only dissolves groups. It should not make a tool appear or vanish, provided the two sets are the same, and a test can settle that directly.

The instant comment marker needs a deliberate decision. The comment in the layout10 block says the marker is not added there or in the layout20 block. If I put it into the new layout, it would turn up at fifteen slots and disappear again at 26, which would look like a fault to a user resizing a window. I therefore leave it out and extend that comment to name the new block. Whether the marker belongs in all the large layouts is a separate question, and answering it would alter lists that have to stay as they are.

For the selection I add layoutForSlots, which takes a slot count and returns one of the public lists. It starts with layout4 as the answer, goes through the seven lists from fewest entries to most, and keeps each one whose size is no greater than the slot count. The last one kept is the fullest that fits. I compare against size() rather than writing the thresholds as numbers, because the actual entry count is exactly what the name layout20 gets wrong. It also means an added or dropped entry in some block needs no second correction in the method.

Some values show the effect. For 16 slots a caller today has to settle for layout10 or overflow with layout20; the new method returns layout15, with one slot to spare. For 20 slots, going by the name gives 26 entries today, whereas the method returns layout15 because 26 is greater than 20. At 25 the answer is still layout15, and at 26 it becomes layout20. At 14 it is layout10.

At the low end nothing fits below four slots. I could return null or throw, but a toolbar still has to show something, and layout4 is the most compact arrangement there is. So 3, 0 and even a negative number all give layout4, and the Javadoc says this openly, because the result then has more entries than there are slots. A caller that wants to treat this case differently can compare the size of the result with its own count.

The method hands out the shared list itself, not a copy. This matches the class Javadoc, which promises callers the same list objects every time. The lists are mutable ArrayList instances, so a caller that changes the result changes it for everyone, just as with direct field access today. The Javadoc of the method repeats this, since a return value is more easily mistaken for a private copy than a static field is. Wrapping the result in an unmodifiable view would give the same layout two different behaviours depending on how it was obtained.

I considered only correcting the largest layout, either by renaming it or by trimming it to 20 entries. A rename would break code that refers to the field, and trimming would take tools away or regroup them for whoever uses it now. I also considered adding only the selection method. It would end the guessing, but everything from eleven to 25 slots would still get ten entries, so the empty space would remain. The two parts solve one problem together.

Several comments would become false and need attention. The header counts six static initializers and there will be seven. The class Javadoc says there are no methods. The note in the layout4 block says that only layout20 starts with the first markup tool instead of the markup group, and the new layout does that as well. The only new dependency is java.util.Arrays, used to go through the lists in order. Code that already reads the fields needs no change, though whichever toolbar code picks a layout today probably has its own thresholds and has to call the method before users see any difference.

Tests should pin the boundaries of the selection by identity: 3 and 4 give layout4, 7 gives layout6, 9 gives layout8, 10 and 14 give layout10, 15 and 25 give layout15, and 26 and 100 give layout20. A second test should check that layout15 has exactly fifteen entries, since both its name and its Javadoc depend on that. A third should compare the tools reachable through layout10, layout15 and layout20, with group members counted individually, which guards against a tool being lost between widths. How a test reads the members of a ToolbarItemEntry still has to be checked against that class.

@@ -1,7 +1,7 @@
 /*
  * Static tables of annotation-creation toolbar layouts. Each table is an ordered list of
  * ToolbarItemEntry values built from R.id constants, where an entry is either a single item id or
- * a group id with an array of member item ids. The six static initializers run once, in textual
+ * a group id with an array of member item ids. The seven static initializers run once, in textual
  * order, when the class is first used, and each fills only its own list, so no block depends on
  * another. From layout4 up to layout20 the same tools are taken out of groups step by step, until
  * every tool stands alone. The lists are final only as references and are mutable, so a change
@@ -12,16 +12,17 @@
 import com.honda.hondaevents.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * There are no instances or methods: callers read the public lists directly and get the same list
- * objects every time.
+ * There are no instances: callers read the public lists directly, or let layoutForSlots pick the
+ * one that suits their toolbar width. Either way they get the same list objects every time.
  */
 public final class AnnotationCreationItems {
 
     /**
-     * For layout4 through layout10, the number in the field name equals the number of top-level
+     * For layout4 through layout15, the number in the field name equals the number of top-level
      * entries its static block adds. That is also the initial capacity passed here.
      */
     public static final List<ToolbarItemEntry> layout4 = new ArrayList<>(4);
@@ -29,6 +30,7 @@
     public static final List<ToolbarItemEntry> layout6 = new ArrayList<>(6);
     public static final List<ToolbarItemEntry> layout8 = new ArrayList<>(8);
     public static final List<ToolbarItemEntry> layout10 = new ArrayList<>(10);
+    public static final List<ToolbarItemEntry> layout15 = new ArrayList<>(15);
     /**
      * The 20 is only an initial ArrayList capacity, not a limit. Its block adds 26 single entries,
      * and the list grows past 20 on its own.
@@ -56,8 +58,8 @@
                 R.id.pspdf__annotation_creation_toolbar_item_sound,
         };
 
-        // Entry order in a list is the order of the add calls. The markup group, or in layout20
-        // its first tool, is the first entry in every layout of this class.
+        // Entry order in a list is the order of the add calls. The markup group, or in layout15
+        // and layout20 its first tool, is the first entry in every layout of this class.
         layout4.add(new ToolbarItemEntry(R.id.pspdf__annotation_creation_toolbar_group_markup, markupItems));
 
         // The drawing group keeps the eraser as its last member in the four-, five- and six-entry
@@ -269,7 +271,7 @@
     static {
         // At ten entries there is no writing group, and the markup group gains the free-text
         // callout from it. The instant comment marker, a writing member in layouts 5 to 8, is not
-        // added in this block or in layout20's.
+        // added in this block, in layout15's or in layout20's.
         int[] markupItems = {
                 R.id.pspdf__annotation_creation_toolbar_item_highlight,
                 R.id.pspdf__annotation_creation_toolbar_item_squiggly,
@@ -316,6 +318,62 @@
 
         layout10.add(new ToolbarItemEntry(R.id.pspdf__annotation_creation_toolbar_item_undo));
         layout10.add(new ToolbarItemEntry(R.id.pspdf__annotation_creation_toolbar_item_redo));
+    }
+
+    static {
+        // At fifteen entries the common tools of each group stand alone, directly before the group
+        // that keeps the remaining ones. Highlight is the one taken out of the markup group.
+        layout15.add(new ToolbarItemEntry(R.id.pspdf__annotation_creation_toolbar_item_highlight));
+
+        int[] markupItems = {
+                R.id.pspdf__annotation_creation_toolbar_item_squiggly,
+                R.id.pspdf__annotation_creation_toolbar_item_strikeout,
+                R.id.pspdf__annotation_creation_toolbar_item_underline,
+                R.id.pspdf__annotation_creation_toolbar_item_redaction,
+                R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
+        };
+
+        layout15.add(new ToolbarItemEntry(R.id.pspdf__annotation_creation_toolbar_group_markup, markupItems));
+
+        layout15.add(new ToolbarItemEntry(R.id.pspdf__annotation_creation_toolbar_item_note));
+        layout15.add(new ToolbarItemEntry(R.id.pspdf__annotation_creation_toolbar_item_freetext));
+        layout15.add(new ToolbarItemEntry(R.id.pspdf__annotation_creation_toolbar_item_signature));
+
+        // The two ink tools leave the drawing group, which keeps magic ink and the shapes.
+        layout15.add(new ToolbarItemEntry(R.id.pspdf__annotation_creation_toolbar_item_ink_pen));
+        layout15.add(new ToolbarItemEntry(R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter));
+
+        int[] drawingItems = {
+                R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
+                R.id.pspdf__annotation_creation_toolbar_item_line,
+                R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
+                R.id.pspdf__annotation_creation_toolbar_item_square,
+                R.id.pspdf__annotation_creation_toolbar_item_circle,
+                R.id.pspdf__annotation_creation_toolbar_item_polygon,
+                R.id.pspdf__annotation_creation_toolbar_item_polyline,
+        };
+
+        layout15.add(new ToolbarItemEntry(R.id.pspdf__annotation_creation_toolbar_group_drawing, drawingItems));
+
+        // Image and stamp leave the multimedia group, which keeps the two recording tools.
+        layout15.add(new ToolbarItemEntry(R.id.pspdf__annotation_creation_toolbar_item_image));
+        layout15.add(new ToolbarItemEntry(R.id.pspdf__annotation_creation_toolbar_item_stamp));
+
+        int[] multimediaItems = {
+                R.id.pspdf__annotation_creation_toolbar_item_camera,
+                R.id.pspdf__annotation_creation_toolbar_item_sound,
+        };
+
+        layout15.add(new ToolbarItemEntry(R.id.pspdf__annotation_creation_toolbar_group_multimedia, multimediaItems));
+
+        layout15.add(new ToolbarItemEntry(R.id.pspdf__annotation_creation_toolbar_item_eraser));
+
+        layout15.add(new ToolbarItemEntry(R.id.pspdf__annotation_creation_toolbar_item_picker));
+
+        // Tally for layout15: twelve single tools and three groups, fifteen top-level entries
+        // covering 26 item ids.
+        layout15.add(new ToolbarItemEntry(R.id.pspdf__annotation_creation_toolbar_item_undo));
+        layout15.add(new ToolbarItemEntry(R.id.pspdf__annotation_creation_toolbar_item_redo));
     }
 
     static {
@@ -352,4 +410,29 @@
         layout20.add(new ToolbarItemEntry(R.id.pspdf__annotation_creation_toolbar_item_redo));
     }
 
+    /**
+     * Returns the layout with the most top-level entries that still fits into the given number of
+     * toolbar slots. What counts is the real number of entries in each list, not the number in its
+     * name, so layout20 is returned only from 26 slots up.
+     *
+     * Below four slots no layout fits. The most compact one, layout4, is returned then, and the
+     * result has more entries than there are slots.
+     *
+     * The result is the shared public list itself, not a copy.
+     */
+    public static List<ToolbarItemEntry> layoutForSlots(int slots) {
+        List<ToolbarItemEntry> fitting = layout4;
+
+        // The lists are ordered from fewest entries to most, so the last one that fits is the
+        // fullest.
+        for (List<ToolbarItemEntry> layout : Arrays.asList(
+                layout4, layout5, layout6, layout8, layout10, layout15, layout20)) {
+            if (layout.size() <= slots) {
+                fitting = layout;
+            }
+        }
+
+        return fitting;
+    }
+
 }
